The client image cache already records each downloaded server image's pixel width and height, but nothing outside the cache can read them. Panels that draw a server image therefore have no way to keep its proportions and must stretch it to whatever box they were given, so a wide banner or a tall portrait comes out distorted. Renderers need to ask for an image's native size once it has loaded, and get a size that fits a given box without distortion. Until the image is ready, the answer should be "unknown", consistent with how texture lookups behave today.

Today `resolve` handles two kinds of source string. A namespaced path is turned straight into a texture location. A bare name is normalised, looked up in `SERVER`, and requested from the server the first time it is seen. `receive` decodes the PNG into a `NativeImage`, registers a `DynamicTexture`, and stores an `Entry` holding the state, the texture location and `img.m_84982_()` / `img.m_85084_()` as width and height. The only public reads of an entry are `resolve`, which returns the texture, and `missing`, which reports the MISSING state. The width and height are written but never read, so they are dead data. Yet they are exactly what a panel needs to draw an icon or background without distorting it.

The gap is worth closing. The panel renderer resolves sources both for state icons and for general image sources, and it also asks `missing(src)`. It probably blits the returned texture into a fixed rectangle. With no way to learn the image's proportions, a 200 by 100 banner placed in a 64 by 64 slot is squashed to a square.

I want two public queries. The first returns the native pixel size of a READY server image. The second returns the largest size that fits inside a given maximum width and height while keeping that image's aspect ratio. Both return a small public record rather than an `int[]`, so callers read `width()` and `height()` by name and cannot mix up indices. I prefer this to exposing `Entry` itself. `Entry` carries the internal state enum and the texture, and `resolve` already hands out the texture. Keeping `Entry` private leaves the cache free to change its shape later.

The size query must not send a network request. `resolve` is the single place that triggers a download, and the doc comment promises one request per image per session. If the size query also requested missing images, every renderer that asks for a size before it resolves would be able to start downloads. That would blur who owns the request. So the size query only reads the map. For an unknown name it returns null, just as it does for LOADING and MISSING entries. In practice a renderer calls `resolve` in the same frame anyway, and that call starts the download.

Namespaced sources get null from the size query. Their textures come from resources, and the cache never decodes them, so it has no dimensions to report. Reading them would need a round trip through the resource manager, which does not belong here. The guard matches the one in `missing`, which checks `source.indexOf(':') > 0` on the untrimmed string. I keep the same test so the two queries agree on what counts as a server image.

Normalisation is currently written out twice. `resolve` lowercases the trimmed string and appends ".png" when it is absent. `missing` trims, lowercases and appends the same way. A third and fourth copy in the new queries would invite drift, and a cache key that differs between `resolve` and the size query would silently always miss. So I pull the step into one private helper that trims, lowercases with `Locale.ROOT` and adds the suffix. `resolve` passes its already-trimmed `s`. Trimming twice is harmless, so its key is unchanged, and that key still goes into the LOADING placeholder and into `ImagePackets.Request`. `missing` keeps its null and colon checks and only swaps its inline normalisation for the helper. The request payload and the map keys do not change. This matters because the server matches names in the request, and `receive` is called with the name the server sends back.

For fitting, the scale is the smaller of `maxW / width` and `maxH / height`, computed in double. Each side is then rounded, kept at no less than 1, and clamped to the box so rounding can never overshoot. Take a 200 by 100 image in a 64 by 64 box. The scale is min(0.32, 0.64) = 0.32, giving 64 by 32. Take a 50 by 120 image in a 100 by 60 box. The scale is min(2.0, 0.5) = 0.5, giving 25 by 60, so a tall image is scaled down until its height fills the box. That is what a panel background wants. Today neither question can be answered at all: the renderer only gets the texture from `resolve` and has to guess the proportions.

Edge cases are straightforward. A non-positive `maxW` or `maxH` returns null rather than a zero-size result that might divide badly later. A READY entry should always have positive dimensions because it comes from a decoded `NativeImage`, but I still guard width and height against zero before dividing. Null or blank sources return null without touching the map. After `clear()` empties `SERVER`, the queries return null again until the image is fetched once more, which matches what `resolve` does.

Nothing existing changes behaviour. `resolve` and `missing` return the same values for the same inputs, `receive` and `clear` are untouched, and the class comment gains one sentence saying that native sizes are available once loaded. Tests should check that the size query returns null before `receive` and after a MISSING response. They should check that it returns the stored width and height after a successful one, that "Icon" and "icon.png" share a key, and that a namespaced source yields null. They should also check that the 200 by 100 and 50 by 120 examples fit to 64 by 32 and 25 by 60, and that a zero box returns null.

@@ -21,7 +21,8 @@
  *    no download;
  *  - {@code "panel_bg"} or {@code "name.png"}: requested from the server on
  *    first use (one request per image per session).
- * Returns null until loaded.
+ * Returns null until loaded. Once a server image is loaded its native pixel
+ * size can be queried so renderers can keep its aspect ratio.
  */
 public final class ClientImages {
 
@@ -30,6 +31,9 @@
     private enum State { LOADING, READY, MISSING }
 
     private record Entry(State state, ResourceLocation texture, int width, int height) {}
+
+    /** Pixel size of an image, or of the box it should be drawn into. */
+    public record Size(int width, int height) {}
 
     private static final Map<String, Entry> SERVER = new ConcurrentHashMap<>();
 
@@ -41,8 +45,7 @@
             String full = s.endsWith(".png") ? s : s.replaceFirst(":", ":textures/") + ".png";
             return ResourceLocation.m_135820_(full.toLowerCase(Locale.ROOT));
         }
-        String name = s.toLowerCase(Locale.ROOT);
-        if (!name.endsWith(".png")) name = name + ".png";
+        String name = key(s);
         Entry e = SERVER.get(name);
         if (e == null) {
             SERVER.put(name, new Entry(State.LOADING, null, 0, 0));
@@ -56,10 +59,34 @@
 
     public static boolean missing(String source) {
         if (source == null || source.indexOf(':') > 0) return false;
-        String name = source.trim().toLowerCase(Locale.ROOT);
-        if (!name.endsWith(".png")) name = name + ".png";
-        Entry e = SERVER.get(name);
+        Entry e = SERVER.get(key(source));
         return e != null && e.state() == State.MISSING;
+    }
+
+    /**
+     * Native pixel size of a downloaded server image, or null while it is
+     * loading, missing, or addressed by an explicit namespaced path.
+     * Never requests the image; {@link #resolve} does that.
+     */
+    public static Size size(String source) {
+        if (source == null || source.isBlank() || source.indexOf(':') > 0) return null;
+        Entry e = SERVER.get(key(source));
+        if (e == null || e.state() != State.READY) return null;
+        return new Size(e.width(), e.height());
+    }
+
+    /**
+     * Largest size that fits inside {@code maxW} x {@code maxH} while keeping
+     * the image's aspect ratio, or null when {@link #size} is null or the box
+     * is empty.
+     */
+    public static Size fit(String source, int maxW, int maxH) {
+        Size s = size(source);
+        if (s == null || s.width() <= 0 || s.height() <= 0 || maxW <= 0 || maxH <= 0) return null;
+        double scale = Math.min(maxW / (double) s.width(), maxH / (double) s.height());
+        int w = Math.max(1, (int) Math.round(s.width() * scale));
+        int h = Math.max(1, (int) Math.round(s.height() * scale));
+        return new Size(Math.min(w, maxW), Math.min(h, maxH));
     }
 
     /** Stores the server's response for an image. */
@@ -79,6 +106,12 @@
         }
     }
 
+    /** Cache key for a server image: trimmed, lower-case, with a .png suffix. */
+    private static String key(String source) {
+        String name = source.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".png") ? name : name + ".png";
+    }
+
     /** Drop every server texture (on logout). */
     public static void clear() {
         TextureManager tm = Minecraft.m_91087_().m_91097_();
